An activity-log entry stores an original value and a new value, but callers have to set them with two separate setters and compare them themselves. It is easy to update one side and forget the other, and there is no way to ask an entry whether it records a real change. That check matters for filtering out no-op log entries. The entry should offer both operations without changing its JSON or Firestore form.

Today the model keeps originalValue and newValue as two independent strings, each starting as "" and each changed only through its own setter. Nothing in the class treats them as a pair, even though together they describe a single change. A caller logging an edit needs two calls. Deciding whether the entry records a real change means repeating a null-aware comparison at every call site. A freshly constructed entry holds "" on both sides, so it would count as "no change" under any sensible rule. That is the case worth filtering.

I want two members. The first sets both sides in one call. The second reports whether the two sides differ. The important constraint is naming. Jackson picks up public getX and isX methods as properties, and Firestore's class mapper does the same, including boolean isX getters. A method called isValueChanged would quietly add a "valueChanged" key to every serialized entry and to stored documents, which changes the stored format. So I name the query hasValueChange. Neither mapper recognises that prefix, which means no annotation and no new import are needed. For the same reason the pair setter is recordValueChange rather than something starting with "set". It also takes two arguments, so neither mapper treats it as a property setter.

For the comparison I reuse EqualsBuilder, which the class already uses in equals. append(originalValue, newValue) treats two nulls as equal, treats one null as unequal, and otherwise uses String.equals. This makes null versus "" a change. That is a deliberate choice: the setters accept null and store it as given, so an entry whose original value was explicitly cleared really does differ from one holding an empty string. I state this in the comment so nobody assumes the two are folded together. recordValueChange likewise stores its arguments as given, null included, matching setOriginalValue and setNewValue.

Some examples. A new instance has "" and "", so hasValueChange returns false. After recordValueChange("2", "3") it returns true. After recordValueChange("2", "2") it returns false. After setOriginalValue(null) with newValue still "", it returns true. None of this affects equals, hashCode or toString. Those still read the same twelve fields, and no field is added.

A test should check several things. A default entry reports no change. Equal strings report no change. Different strings report a change. The null-versus-"" case reports a change. recordValueChange leaves the other ten fields untouched. Serialising an entry with Jackson should produce exactly the same keys before and after calling either method. That pins down that neither member leaks into JSON. The Firestore mapper should probably be checked the same way wherever the project already has such a test.

@@ -99,6 +99,15 @@
         return new EqualsBuilder().appendSuper(super.equals(other)).append(userInfo, rhs.userInfo).append(newValue, rhs.newValue).append(notes, rhs.notes).append(createTimeNum, rhs.createTimeNum).append(originalValue, rhs.originalValue).append(businessDateNum, rhs.businessDateNum).append(businessDate, rhs.businessDate).append(stationNum, rhs.stationNum).append(createTime, rhs.createTime).append(ticketNum, rhs.ticketNum).append(action, rhs.action).append(ticketId, rhs.ticketId).isEquals();
     }
 
+    // Reports whether this entry records an actual change, that is whether originalValue and
+    // newValue differ. Two nulls count as equal, but null and "" count as different, since the
+    // setters store null as given. A new instance holds "" on both sides and so reports false.
+    // The name deliberately avoids a get/is prefix so that neither Jackson nor Firestore maps it
+    // as a property and the stored form stays the same.
+    public boolean hasValueChange() {
+        return (new EqualsBuilder().append(originalValue, newValue).isEquals() == false);
+    }
+
     @JsonProperty("action")
     @PropertyName("action")
     public ActivityLogAction getAction() {
@@ -175,6 +184,15 @@
         // Hashes the same twelve fields in the same order as equals, which keeps equal entries on
         // equal hashes; add any new field to equals, hashCode and toString together.
         return new HashCodeBuilder().appendSuper(super.hashCode()).append(userInfo).append(newValue).append(notes).append(createTimeNum).append(originalValue).append(businessDateNum).append(businessDate).append(stationNum).append(createTime).append(ticketNum).append(action).append(ticketId).toHashCode();
+    }
+
+    // Sets both sides of a change in one call, so a caller logging an edit cannot update one value
+    // and forget the other. Either argument may be null and is stored as given, as with
+    // setOriginalValue and setNewValue. It takes two arguments and has no "set" prefix, so it is
+    // not mistaken for a property setter during deserialization.
+    public void recordValueChange(String originalValue, String newValue) {
+        this.originalValue = originalValue;
+        this.newValue = newValue;
     }
 
     @JsonProperty("action")
